When the child run of the login test goes wrong, its output barely helps. If neither the viewing frame nor the login window opens, the child ends with exit code 2 and says nothing about what was on screen or where the program was waiting. If reading the opened frame throws, nothing ends the child at that point. An unnamed menu item is only counted, not located. A failing run should explain itself: what was showing, where the start was stuck, what broke the reading, and which menu entries lack a name. Passing runs must stay passing.

The child JVM is the only witness of what the program shows, and the test hands its output to each assertion as the failure message. That works well when the expected windows open, but the unhappy endings are almost mute. Once the watch is over, the code goes straight to `System.exit(2)` without printing anything, so the failure message holds only what the program itself happened to write and the message of any option pane the watcher answered.

The facts needed at that moment are at hand in the child. `Window.getWindows()` knows every window, and `findOptionPane` already digs the message pane out of one. So I print each showing window with its class, its title and, if it holds an option pane, the message. If an unexpected dialog titled "Warning" without an option pane blocks the start, the present lines give exit code 2 and no word of it; the new ones add a "Showing:" line carrying the dialog's class and that title. With no window at all, the line reads "Showing: no window", which is itself a useful answer.

Windows alone do not explain a start that hangs before opening anything. The main method's own comment says that the start waits while a refusal shows, so the place where the start waits matters. I therefore also print the stacks of the thread named `main` and of the AWT event queue threads. I leave the other threads out, since a full dump would bury the two kinds that matter here.

The second gap is in reading the frame. The readings run in a task posted with `SwingUtilities.invokeLater`, so an exception in them surfaces on the event thread and not in the watcher. One of them takes `loadBookmarks().get(0)`: if the bookmark was not kept and the list is empty, that call throws, the rest of the task is skipped, and the child is left with an open frame and probably no one to end it. With the new lines the same input prints "Reading the frame failed: " with the exception, its stack and the showing windows, and the child ends with exit code 3.

For this I set an uncaught exception handler on the event thread as the first act of the posted task. Wrapping the whole body in a try block would do the same, but it would reindent every reading for no gain. Setting a default handler for the whole JVM in `main` would be wrong: any exception the program throws on some thread and survives today would then end the child, which changes what the test accepts. Installed inside the task, the handler only comes into play once the reading has begun.

A separate code, 3 next to the existing 2, keeps the two endings apart even before anyone reads the output. The test asserts that the code is "0", so both still fail it. I also keep the new texts clear of the strings the test looks for: the wording contains neither " failed on " nor "Window: Login", and the message of a pane is introduced with a lower-case "with message: ", so a diagnostic line cannot satisfy an assertion by accident.

The third gap is the count of unnamed items. The present lines increment an `int`, so a File menu whose third entry has no text yields "Unnamed menu items: 1", and finding that entry is left to the reader. I collect descriptions in a list instead, and the same menu yields one element starting with "File entry 3", followed by a class name in brackets. The class is that of the item's action when it has one, because the comment at the assertion names items made of a tool bar's action as the case to guard, and there the action is what lacks the name.

The position is `n + 1` over the menu's entries. Separators come back as null items and are skipped by the condition, yet they still take a position, so the number is the place in the menu counted from the top with separators included. The condition that decides what is unnamed does not change, nor does the depth of the search: it looks at the entries of each menu in the bar, not inside submenus.

The assertion has to follow the new text. It now expects "Unnamed menu items: []", which holds exactly when no unnamed item was found, just as the zero did. No check gets weaker, and when it fails the message already contains the culprits. The comment on `main` also gains a sentence on the two failing endings, since it describes what the child prints.

One case remains open on purpose. If the event thread never gets round to the posted task, the handler is never installed and cannot help; limiting that wait is probably better left to whatever collects the child's output. The happy path needs no new test of its own, because the existing runs pin it down: exit code "0", and an empty list of unnamed items for the logged-in frame.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
@@ -74,7 +75,7 @@
             // The key image composer, built with the frame, tells its listeners nothing before its layout is there
             assertFalse(in[1].contains(" failed on "), in[1]);
             // Items made of a tool bar's action (the key images', the print composer's) are named too
-            assertTrue(in[1].contains("Unnamed menu items: 0"), in[1]);
+            assertTrue(in[1].contains("Unnamed menu items: []"), in[1]);
             // The help documents lie in the program's folder on the server it logged in to
             assertTrue(in[1].contains("User Guide: " + base + "MelvaVo/MelvaVo_User_Guide.pdf"), in[1]);
             // The login window offers the user who logged in last
@@ -123,7 +124,8 @@
     /**
      * Run in a child JVM: starts the program and prints what the frame shows, or the message of a
      * refusal (which it answers) and the title of the window that opens after it. The start waits
-     * while the refusal shows, so the windows are watched from another thread.
+     * while the refusal shows, so the windows are watched from another thread. Exits with 2 if none
+     * of these windows opens and with 3 if the frame cannot be read, after printing what is showing.
      */
     public static void main(final String[] args) throws Exception {
         final Thread watcher = new Thread(LoginTest::watchWindows);
@@ -141,6 +143,8 @@
                 if (window.isShowing() && window instanceof Viewer) {
                     // Read on the event thread, once the frame's activation there has ended
                     SwingUtilities.invokeLater(() -> {
+                        // An exception below would otherwise leave the child running with its frame open
+                        Thread.currentThread().setUncaughtExceptionHandler(LoginTest::readingFailed);
                         final Viewer viewer = (Viewer) window;
                         final List<String> menus = new ArrayList<String>();
                         for (int m = 0; m < viewer.getJMenuBar().getMenuCount(); m++) {
@@ -149,17 +153,18 @@
                         System.out.println("Frame: " + viewer.getTitle());
                         System.out.println("Menus: " + menus);
                         System.out.println("Tool bar: " + hasToolBarButtons(viewer.getContentPane()));
-                        int unnamed = 0;
+                        final List<String> unnamedItems = new ArrayList<String>();
                         for (int m = 0; m < viewer.getJMenuBar().getMenuCount(); m++) {
                             final JMenu menu = viewer.getJMenuBar().getMenu(m);
                             for (int n = 0; n < menu.getItemCount(); n++) {
                                 final JMenuItem item = menu.getItem(n);
                                 if (item != null && (item.getText() == null || item.getText().isEmpty())) {
-                                    unnamed++;
+                                    final Object source = item.getAction() == null ? item : item.getAction();
+                                    unnamedItems.add(menu.getText() + " entry " + (n + 1) + " (" + source.getClass().getName() + ")");
                                 }
                             }
                         }
-                        System.out.println("Unnamed menu items: " + unnamed);
+                        System.out.println("Unnamed menu items: " + unnamedItems);
                         System.out.println("User Guide: " + HelpActionHandler.buildDocumentUrl(viewer.getContext(), "MelvaVo_User_Guide.pdf"));
                         System.out.println("Last user: " + ApplicationHub.getInstance().getLauncherPreferences().getLastUsername());
                         System.out.println("Server: " + ((ServerLocation) ApplicationHub.getInstance().getLauncherPreferences().loadBookmarks().get(0)).getDisplayName());
@@ -184,6 +189,50 @@
                 break;
             }
         }
+        System.out.println("Neither the viewing frame nor the login window opened in time");
+        printShowingWindows();
+        printStartingThreads();
         System.exit(2);
     }
+
+    private static void readingFailed(final Thread thread, final Throwable e) {
+        System.out.println("Reading the frame failed: " + e);
+        e.printStackTrace(System.out);
+        printShowingWindows();
+        System.exit(3);
+    }
+
+    /** Prints each window on the screen with its title, and its message if it shows one. */
+    private static void printShowingWindows() {
+        boolean found = false;
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                found = true;
+                String title = "untitled";
+                if (window instanceof Frame) {
+                    title = ((Frame) window).getTitle();
+                } else if (window instanceof Dialog) {
+                    title = ((Dialog) window).getTitle();
+                }
+                final JOptionPane pane = findOptionPane(window);
+                System.out.println("Showing: " + window.getClass().getName() + " \"" + title + "\""
+                        + (pane == null ? "" : " with message: " + pane.getMessage()));
+            }
+        }
+        if (!found) {
+            System.out.println("Showing: no window");
+        }
+    }
+
+    /** Prints where the thread that starts the program and the event threads are. */
+    private static void printStartingThreads() {
+        for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("main") || thread.getName().startsWith("AWT-EventQueue")) {
+                System.out.println("Thread " + thread.getName() + ":");
+                for (final StackTraceElement element : thread.getStackTrace()) {
+                    System.out.println("    at " + element);
+                }
+            }
+        }
+    }
 }
